While a login is running, the login form looks exactly as it did before the button was pressed. The button can be pressed again, which starts a second login beside the first, and the e-mail and password can still be edited although they have already been sent. On a slow connection this invites repeated presses. From the press until the login has completely finished, including the handling of the accounts, the button should be off and show progress beside its label, both fields should be locked, and the keyboard should be closed. Afterwards the form must be usable again.

The button's onClick clears error and calls viewModel.logIn(email, password). Its enabled expression looks only at the text: email.isNotBlank() && password.isNotEmpty(). Neither half of that condition changes when a login starts, so the button stays on for the whole duration of the call. The two OutlinedTextField calls set no enabled argument, so they keep accepting input as well. The form has no notion of a login being under way.

Each press has a real cost. logIn sets loadingState to true and launches a coroutine on viewModelScope, and nothing in front of that launch checks whether an earlier one is still active. Two presses therefore give two coroutines and two calls of loginRepository.login. Both outcomes are then processed, which probably means two rounds of events and possibly two navigations.

The editable fields are a quieter problem. The e-mail is passed to logIn by value, so the request itself is safe from later typing. However, the screen probably reads email again when the outcome leads to another step of the login, and then an address changed in the meantime would travel on instead of the one that was sent. Locking the fields while the login runs keeps the two the same.

The obvious candidate for the running state is loadingState, which logIn already sets. The comment above that assignment explains why it does not fit: it goes back to false as soon as the server call returns, whatever the outcome. After a successful call the accounts still go to HandleAccountsCoroutine, and the form would open up again in that gap. Extending loadingState to cover the gap would change what its other observers get, and the hosting fragment is probably one of them, so I leave its timing alone.

What I want is the lifetime of the coroutine, and launch already returns exactly that as a Job. logIn is a private extension that today discards the Job, so returning it affects no other file. The screen can then set its own flag before the call and clear it through invokeOnCompletion. This covers success, failure and cancellation with a single line, where a callback argument would have to be called on every branch.

The flag is loggingIn, a remembered state next to email, password and error. The press goes into one lambda, submit, which does nothing if loggingIn is already true. That check is needed in addition to the disabled button, because the button is switched off only at the next recomposition, and a second tap can arrive before it. The state itself is updated immediately, so the second call of submit sees true.

The order inside submit matters. loggingIn becomes true before logIn is called, and the completion handler is attached to the Job that logIn returns. If the Job were already complete at that moment, invokeOnCompletion would run the handler at once, and loggingIn would still end up false. Setting the flag after the call could leave the form locked in that case.

The handler runs on whichever thread completes the Job. That is acceptable here, because Compose snapshot state may be written from any thread and the handler does nothing but one assignment. If the composition has gone in the meantime, the assignment lands in a state that nobody reads, which is harmless.

submit also calls focusManager.clearFocus(). A field that is about to be disabled should not keep the cursor, and an open keyboard can cover both the progress and the error text that may follow. The focus is not given back afterwards, so after a failed login the user taps the field they want to correct. I prefer that to a keyboard that springs up over the message.

For the button I add a small private composable, LoginButton, which takes the text condition, the running state and the press. It combines them as enabled && !loggingIn, so the rule for the text stays where the form is, and the rule for the running login sits beside the indicator that explains it. The indicator is a CircularProgressIndicator of 18.dp in front of the label. The label stays, so no new string is needed and a screen reader still has a name for the button.

Take the e-mail "user" and the password "secret1", with two quick presses. Under the present lines the first press launches a login, enabled is still true, and the second press launches another, so the repository is called twice. Under the new lines the first press sets loggingIn to true and launches one login. The second press either meets a disabled button or finds loggingIn true inside submit, and the repository is called once.

The rule for the text does not move. With "  " as the e-mail and "secret1" as the password, the button is off before and after the change, because isNotBlank() is false. With "user" and " " it is on in both cases, provided no login is running. The present comment describes those two cases, so I keep its content and only add that LoginButton switches the button off during a login.

One limit remains. loggingIn is held with remember, like the other values of the form, so it is lost when the activity is recreated, while a login on viewModelScope probably goes on. The new form then starts with both fields empty, so its button is off until the user types again, but a second login is possible after that. Closing this gap would take a running state in the view model that spans the whole coroutine, which reaches beyond this screen, so I accept it here.

A test should use a repository whose login can be held back. It should press the button and check that the button and both fields are disabled, that the indicator is present, and that a second press leaves the number of login calls at one. Releasing the call with a failure should show the message and enable the form again. A second case should hold back the handling of the accounts after a successful call and check that the form is still locked although loadingState is already false.

@@ -4,7 +4,9 @@
  * model's LiveData streams. The screen observes three of those streams (errorEvent,
  * accountSelectionEvent, destinationEvent) only while it is composed, and turns each into an
  * on-screen message or a navigation callback. The form state lives in the composition, and a shown
- * error is cleared only by the next press of the button.
+ * error is cleared only by the next press of the button. From that press until the login's
+ * coroutine has ended, the fields are locked and the button is off and shows a progress indicator,
+ * so that one form runs one login at a time.
  */
 package com.zalnerix.login.acciona
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,6 +48,7 @@
 import com.zalnerix.home.HomeActivity
 import com.zalnerix.login.fragment.CallbackError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.LoginDestination
@@ -71,6 +77,23 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    // True from the press of the button until the coroutine of logIn has ended. loadingState would
+    // be too short for this: it is false again while the accounts are still being handled.
+    var loggingIn by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        // The button is switched off only by the next recomposition; a second tap that arrives
+        // before it is stopped here, because the state itself changes at once.
+        if (!loggingIn) {
+            loggingIn = true
+            error = ""
+            // Closes the keyboard, which could cover the progress and the error text.
+            focusManager.clearFocus()
+            // Called on success, failure and cancellation alike, and at once if the job has
+            // already ended, so the form never stays locked behind a finished login.
+            viewModel.logIn(email, password).invokeOnCompletion { loggingIn = false }
+        }
+    }
     // Keyed on viewModel and owner, so the three observers are added once per pair and removed in
     // onDispose before a new pair registers them again; without the removal, each re-keying would
     // add another set and navigate more than once.
@@ -108,34 +131,66 @@
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_user_hint)) },
+            // Locked during a login, so the e-mail on screen stays the one that was sent.
+            enabled = !loggingIn,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text(stringResource(R.string.login_password_hint)) },
+            enabled = !loggingIn,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
         if (error.isNotEmpty()) Text(error)
         // Enabled only with a non-blank e-mail and a non-empty password: "  " as e-mail keeps it
-        // off, while " " as password turns it on.
-        Button(
-            onClick = { error = ""; viewModel.logIn(email, password) },
+        // off, while " " as password turns it on. LoginButton also turns it off during a login.
+        LoginButton(
             enabled = email.isNotBlank() && password.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(R.string.login_button))
-        }
+            loggingIn = loggingIn,
+            onClick = submit
+        )
     }
 }
 
-/** The login itself: loadingState while it runs; a failure goes to errorState and errorEvent; accounts to HandleAccountsCoroutine. */
-private fun LoginNavigationViewModel.logIn(email: String, password: String) {
+/**
+ * The form's button. enabled says whether the form is filled in; while loggingIn is true the button
+ * is off regardless of it and shows a progress indicator in front of its label.
+ */
+@Composable
+private fun LoginButton(
+    enabled: Boolean,
+    loggingIn: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !loggingIn,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (loggingIn) {
+            // The padding comes first, so it lies outside the 18.dp of the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        // The label stays during the login, so the button keeps its name for screen readers.
+        Text(stringResource(R.string.login_button))
+    }
+}
+
+/**
+ * The login itself: loadingState while the server call runs; a failure goes to errorState and
+ * errorEvent; accounts to HandleAccountsCoroutine. The returned job covers all of it: it ends only
+ * after the failure has been posted or the accounts have been handled.
+ */
+private fun LoginNavigationViewModel.logIn(email: String, password: String): Job {
     // Set before the coroutine starts, so loading shows at once; it goes back to false as soon as
-    // the call returns, whatever the outcome.
+    // the call returns, whatever the outcome, and so before the job ends.
     loadingState.value = true
-    viewModelScope.launch {
+    return viewModelScope.launch {
         // Only the repository call runs on IO; the LiveData writes after it run back on
         // viewModelScope's main dispatcher, where setting value is allowed.
         val result = withContext(Dispatchers.IO) { loginRepository.login(email, password) }
